Every screen that sends a user to login gets the same message in the sheet, whatever the user was trying to do. Let a screen that launches login optionally supply its own message, so people see why they must sign in. Existing launches must look the same.

The launcher's makeIntent fills the intent with the flag and sets enableLoginGoogle to true, and that is all a caller can say. When the sheet is wired, the code goes straight on to the Zalo button and leaves txtMessage alone, so its wording is probably fixed in the layout. Comment boxes, duet screens and playlists all open login through this one method, and none of them can explain the request.

I want the text to travel as one more string extra, because the launch intent already carries the other options and is still there if the activity is recreated. Callers get a makeIntent form that takes the message as a third argument and builds on the two-argument one, so the flag and the Google option keep a single source. Changing the existing signature would break the many callers that pass only a context and a flag. Giving each flag value its own text is also wrong: many different screens pass 1, so the flag says nothing about the reason.

For makeIntent(context, 1), the sheet shows its standard text today. Afterwards the extra is absent, getStringExtra returns null, and txtMessage is still not touched. For makeIntent(context, 1, "Log in to comment"), a call that does not compile today, txtMessage reads "Log in to comment". A message that is null, empty or only spaces is ignored, since an empty line above the buttons would be worse than the standard wording. The binding can be null, so the new step checks it just as the button steps do.

Only the text is set, never the visibility, so showing and hiding txtMessage stays with whatever code handles errors; it still has to be checked that the error state reads well after a custom message. A test should pin down three launches: no message, a real message and a blank one. It should also check that the three-argument form carries the same flag and enableLoginGoogle values as the two-argument form.

@@ -254,6 +254,17 @@
             }
         }
 
+        // A caller may say why login is needed; without a usable text the sheet keeps its own
+        // message.
+        String loginMessage = this.getIntent().getStringExtra("loginMessage");
+        LoginSheetBinding messageSheet = this.mLoginSheetBinding;
+        if (messageSheet != null && loginMessage != null && !StringsKt.isBlank(loginMessage)) {
+            TextView txtMessage = messageSheet.txtMessage;
+            if (txtMessage != null) {
+                txtMessage.setText(loginMessage);
+            }
+        }
+
         LoginSheetBinding zaloSheet = this.mLoginSheetBinding;
         if (zaloSheet != null) {
             TextView btnLoginZalo = zaloSheet.btnLoginZalo;
@@ -658,5 +669,15 @@
             intent.putExtra("enableLoginGoogle", true);
             return intent;
         }
+
+        /**
+         * Builds the same intent with a message for the sheet to show in place of its own; a null
+         * or blank message leaves the sheet's text as it is.
+         */
+        public static Intent makeIntent(Context context, int flag, String message) {
+            Intent intent = makeIntent(context, flag);
+            intent.putExtra("loginMessage", message);
+            return intent;
+        }
     }
 }
